Taking one item off the selected payables list costs more than it should. Every remaining row is refreshed, and the payment total is written to the screen again even when its text has not changed. The longer the selection, the more work each tap causes. Removing an item should only cost the work it needs, with the same rows, total and payee behaviour as today.

The waste starts in onItemChildClick. It takes the adapter's own list, removes the tapped entry, and hands the same list back through setNewData. That call tells the RecyclerView that the whole data set is new, so every row on show is bound again, including those above the tapped one, which have not moved. With ten rows and a tap at position 7, all nine remaining rows are refreshed, although only the two that followed the tapped row have a new position.

The second cost is in the total. callBack(String) runs after each removal and on every String event on the bus, and it always calls setText on billMoney, which can trigger another layout pass. Take amounts of 100.5, 0 and 200 and remove the middle row: the total is 300.5 before and after, yet the same formatted text is written again. Emptying the list is similar, because the isEmpty branch clears billMoney and then callBack("") computes zero and clears it once more.

The adapter library already has remove(position), which deletes from the backing list and notifies only from that position on. In the ten-row case only positions 7 and 8 are bound again. I prefer this to calling notifyItemRemoved by hand, since the library also handles the header offset and the rows that shift up. It does bring in the default item animations, which a full refresh does not show here. A row that is fading out could perhaps still take a tap and report a position that now belongs to its neighbour. I therefore set the item animator to null beside the layout manager, so a removed row goes at once, as it does now.

For the total I compare the newly formatted text with what billMoney shows and write only on a difference. Comparing the number with the tag looks cheaper, but it is wrong: a zero total clears the text and leaves the old tag, so a total that returns to its earlier value would match the tag and stay blank. The tag is still set for every non-zero total, because its numeric value has to stay current whatever the text does. With a zero total, the field is cleared only if it holds something, and the separate clearing in the empty branch is no longer needed.

A test should remove a middle row and check that the data keeps its order, that rows above the position are not bound again, and that the total matches the remaining amounts. It should also remove the last remaining row and expect an empty total and a hidden payee block, with the payee name kept only in edit mode. Another case should go from 300.5 to zero and back to 300.5 and expect the text to reappear. One thing still has to be checked in the row adapter: that no row's look depends on rows after it, such as special styling for the last row, since earlier rows are now left alone.

@@ -137,6 +137,9 @@
         tvTitle.setText("应付款申请");
 
         moneyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are removed one at a time in onItemChildClick; without an animator a removed row
+        // disappears at once and cannot be tapped again while it fades out.
+        moneyRecyclerView.setItemAnimator(null);
         mPaymentsListAdapter = new NewPaymentsListAdapter();
 
         // Assumes the layout declares upload_fragment; its attachment list is read again at
@@ -334,11 +337,17 @@
             total = total + apb.getBillMoney();
         }
         if (total != 0) {
-            billMoney.setText(CommonUtil.getNumKbDot(total + ""));
+            // Every String event lands here, so the text is written, and laid out again, only
+            // when it differs from what is shown. The tag cannot be used for this check, because
+            // it keeps its old value after a zero total.
+            CharSequence totalText = CommonUtil.getNumKbDot(total + "");
+            if (!TextUtils.equals(totalText, billMoney.getText())) {
+                billMoney.setText(totalText);
+            }
             // The tag holds a boxed Double; shouldPayApp unboxes it with a (double) cast, and that
             // cast needs a Double here.
             billMoney.setTag(total);
-        } else if (total == 0) {
+        } else if (total == 0 && billMoney.length() > 0) {
             billMoney.setText(null);
         }
 
@@ -351,18 +360,17 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ArrayList<AccountsPayableBean> beans = (ArrayList<AccountsPayableBean>) mPaymentsListAdapter.getData();
-        beans.remove(position);
+        // Notifies only from the removed row on, so the rows above it are not bound again.
+        mPaymentsListAdapter.remove(position);
         // An empty selection hides the payee block; in edit mode the payee name stays, because the
         // payee cannot change.
-        if (beans.isEmpty()) {
+        if (mPaymentsListAdapter.getData().isEmpty()) {
             enptLayout.setVisibility(View.GONE);
             if (!isEdit) {
                 entpName.setText(null);
             }
-            billMoney.setText(null);
-        }
-        mPaymentsListAdapter.setNewData(beans);
+        }
+        // Also clears the amount when nothing is left, since the total is then zero.
         callBack("");
     }
 
